The print flow on the main screen is covered by one long test, and it only ever prints after the copy count has been typed in. Two cases go unchecked. The first is printing with the popup left as it opens: this should make exactly one copy and report one page. The second is tapping print with a printer already connected but no label open, which should still ask for a label first and print nothing. Both cases are wanted as tests. They should reuse the existing steps for opening a label and connecting the printer rather than copying them.

The single test walks the print button through its three states in order. First there is no label, then a label without a printer, then a label with a connected printer. In the last state it opens the copies row, types "2", presses the third toolbar function and waits for two jobs on the stand-in printer. It then waits for two reported pages for "Mug". That pins down the path where the user changes the copy count. It says nothing about what one press of print does when the popup is left alone, which is probably the more common case.

The ordering also has a gap. The test shows that with no printer and no label, print asks for a label. It shows that with a label and no printer, print asks for a printer. It never shows what happens with a printer connected and no label open. The test's name says the button asks for a label and then a printer. A broken guard that checked the printer first, or that let a connected printer skip the label check, would still pass today, because the only no-label click happens before any printer is connected.

So I want two more test methods. One opens "Cup", connects, presses print, leaves the popup as it is and presses the third toolbar function. It then expects one job and one reported page for "Cup". The other connects without opening any label and presses print. It expects the new-label viewer to be shown, the msg_new_label_first toast, and no jobs on the printer.

Both new cases need steps that are written inline in the current test. One step writes a template into EditorPaths.PATH_LOCAL and registers it with OpenedLabels.onLabelOpened. The other calls DzPrinterManager.connect with the stand-in device and waits up to 5000 ms for IDzPrinter.PrinterState.Connected. Copying those lines into each new method would give three slightly different copies of the same setup. Instead I move them into two static helpers, openLabel(name) and connectPrinter(). The existing test calls them at exactly the points where the inline lines stand now, so its order of events does not change. Its assertions keep their form: connectPrinter still asserts the Connected wait with the same 5000 ms bound, and openLabel builds the same path for "Mug" as before.

The comments that explain these steps move with them. The one about the template moving the print button into its second state, and the one about connecting not finishing at once, become the helpers' javadoc. That keeps them true where they stand. The comment "Connected: the print popup prints two copies…" stays in the first test, since that test still does this right after the helper call.

openLabel takes the template name and builds the path as PATH_LOCAL + name + ".wdfx". For "Mug" this is the same string the current test builds, so the first test writes the same file. For "Cup" it writes "Cup.wdfx" with CloudTestServer.template("Cup"). I use a different template name in the default-copies test so that its page count cannot be fed by reports for "Mug". reportedPages already filters on templateID. Under the current filter, reports {Mug,2} and {Cup,1} give 1 for "Cup" and 2 for "Mug", so the two tests read separate totals even if the server kept reports between runs.

The helpers declare throws Exception. FileUtils.writeText probably throws a checked exception, and the test methods already declare throws Exception. Declaring the same on the helpers costs nothing and avoids guessing at what idleUntil or writeText declare.

In the default-copies test there is a trap in waiting for the job count. idleUntil returns as soon as the condition holds. If the default were wrong and two jobs were coming, a wait for size() == 1 could succeed after the first job and before the second. To catch that, I wait for the "Cup" report total to reach 1 and then assert that the printer holds exactly one job. Reports probably arrive after the jobs that produce them, so by that point a second job would most likely have shown up. The same wait bounds apply, 10000 ms for jobs and for reports.

The default copy count of one is an assumption about the print popup that I still have to check. It is the natural reading of the first test's comment, "Each print job is one copy, so two jobs show that the count was used", which implies the count starts somewhere other than two. If the popup starts at a different number, the new test fails loudly, and that is the point of pinning it down.

In the no-label test I connect first and only then press print. I assert the same two things the first test asserts for its first click: the popup's new_label_viewer is shown, and the msg_new_label_first toast was posted. I add an assertEquals(0, …) on the job list, because the only harm a wrong ordering could do here is send something to the printer. I do not assert that msg_connect_printer_first was not toasted. ScreensHost.toasted is only ever used positively here, and I am not sure it is scoped to the current test.

The tearDown stays as it is. Every new test pairs link before anything that can fail after it, just as the first test does, so link.close() has something to close and GlobalManager.fini() runs as before. reportedPages keeps its signature and its javadoc example. The new tests only call it with another template name.

@@ -58,11 +58,7 @@
         assertEquals(null, ScreensHost.popup(main).findViewById(ViewIds.new_label_viewer));
 
         // A label but no printer: the printer list and a hint.
-        String path = EditorPaths.PATH_LOCAL + "Mug.wdfx";
-        // Writes a template into the local label folder and registers it as opened, which moves
-        // the print button into its second state.
-        FileUtils.writeText(path, CloudTestServer.template("Mug"));
-        OpenedLabels.onLabelOpened(path, path);
+        openLabel("Mug");
         main.findViewById(ViewIds.main_func_print).performClick();
         assertTrue(ScreensHost.toasted(StringIds.msg_connect_printer_first));
         // The printer list opened by the click is finished here, so the main activity is in front
@@ -70,10 +66,7 @@
         ScreensHost.next(main, DzListViewActivity.class).finish();
 
         // Connected: the print popup prints two copies on the printer and reports them.
-        DzPrinterManager.connect(new DzPrinterInfo(StandInBluetooth.NAME, StandInBluetooth.ADDRESS, 0x10), DzPrinterManager.DzConnectCause.Manual);
-        // Connecting does not finish at once, so the test waits up to 5000 ms for the Connected
-        // state before it clicks print.
-        assertTrue(PrinterTestHost.idleUntil(() -> DzPrinterManager.getPrinterState() == IDzPrinter.PrinterState.Connected, 5000));
+        connectPrinter();
         main.findViewById(ViewIds.main_func_print).performClick();
         View popup = ScreensHost.popup(main);
         // Taps the copies row of the print popup's option list; the typed "2" becomes the copy
@@ -90,6 +83,39 @@
         assertTrue(PrinterTestHost.idleUntil(() -> reportedPages(server, "Mug") == 2, 10000));
     }
 
+    @Test
+    public void printWithoutChangingCopiesPrintsOneCopyAndReportsIt() throws Exception {
+        ScreensHost.newUser();
+        link = StandInBluetooth.pair();
+        MainActivity main = ScreensHost.start();
+        openLabel("Cup");
+        connectPrinter();
+
+        // The print popup is left as it opens, so the default copy count is used.
+        main.findViewById(ViewIds.main_func_print).performClick();
+        ScreensHost.popup(main).findViewById(R.id.toolbar_func3).performClick();
+        assertTrue(PrinterTestHost.idleUntil(() -> link.printer.getJobs().size() == 1, 10000));
+        CloudServer server = CloudTestServer.get();
+        assertTrue(PrinterTestHost.idleUntil(() -> reportedPages(server, "Cup") == 1, 10000));
+        // Once the report is in, no second job may have followed the first one.
+        assertEquals(1, link.printer.getJobs().size());
+    }
+
+    @Test
+    public void printWithAConnectedPrinterStillAsksForALabelFirst() throws Exception {
+        ScreensHost.newUser();
+        link = StandInBluetooth.pair();
+        MainActivity main = ScreensHost.start();
+        connectPrinter();
+
+        // A connected printer does not skip the label check: the new-label popup and hint come
+        // first and nothing reaches the printer.
+        main.findViewById(ViewIds.main_func_print).performClick();
+        assertTrue(ScreensHost.popup(main).findViewById(ViewIds.new_label_viewer).isShown());
+        assertTrue(ScreensHost.toasted(StringIds.msg_new_label_first));
+        assertEquals(0, link.printer.getJobs().size());
+    }
+
     /**
      * Adds up the "pages" field of each report whose templateID matches and ignores every other
      * report. For example, reports {Mug,1}, {Cup,3} and {Mug,1} give 2. A matching report whose
@@ -102,4 +128,23 @@
         }
         return pages;
     }
+
+    /**
+     * Writes the named template into the local label folder and registers it as opened, which
+     * moves the print button into its second state.
+     */
+    static void openLabel(String name) throws Exception {
+        String path = EditorPaths.PATH_LOCAL + name + ".wdfx";
+        FileUtils.writeText(path, CloudTestServer.template(name));
+        OpenedLabels.onLabelOpened(path, path);
+    }
+
+    /**
+     * Connects the stand-in printer. Connecting does not finish at once, so this waits up to
+     * 5000 ms for the Connected state before the caller clicks print.
+     */
+    static void connectPrinter() throws Exception {
+        DzPrinterManager.connect(new DzPrinterInfo(StandInBluetooth.NAME, StandInBluetooth.ADDRESS, 0x10), DzPrinterManager.DzConnectCause.Manual);
+        assertTrue(PrinterTestHost.idleUntil(() -> DzPrinterManager.getPrinterState() == IDzPrinter.PrinterState.Connected, 5000));
+    }
 }
